Paging in the project list has no notion of an end. Once a filter has been applied, pulling up past the last page hides every loaded row and shows the no-data picture, as if the search had found nothing. Without a filter, a last page shorter than a full page still leaves pulling up enabled, so the user can keep asking for pages that do not exist and is never told the list is complete. The list should detect its last page and keep the loaded rows on screen. It should show a clear "no more projects" marker, stop offering pull-up until a first page is loaded again, and keep the no-data view for genuinely empty searches.

Every reply goes through analysis. For a successful reply with rows, it clears items when PageIndex is 1, appends the rows and makes the list visible. For a successful reply with no rows, it decides only from type. When type is 1, meaning a filter has been applied through btn_condition, it hides mPullRefreshListView and shows img_no_data. When type is 0 it keeps the list visible. PageIndex plays no part in the empty branch.

That is the cause of the first problem. btn_condition sets type to 1 and nothing in these lines sets it back, so every later empty reply in that session counts as an empty search. Here is an example. A filter is applied and page 1 returns 8 rows, which is a full page because PageSize is 8. The user pulls up and page 2 comes back empty. analysis then sees type == 1 and hides the whole list, even though items still holds 8 rows. The user sees "no data" for a search that plainly has data.

The second problem is that nothing compares the size of a page with PageSize. Suppose an unfiltered first page returns 5 rows. The list stays in Mode.BOTH, which initViews set. The pull-up gesture keeps asking for page 2, then page 3 and so on, each one empty and each one a network round trip. The user gets no sign that the list is complete. The refresh listener probably moves PageIndex forward before calling initData, so these requests keep walking past the end.

What I want is a single idea of "no more data", driven from analysis, the one place where replies are interpreted. A page with fewer rows than PageSize is the last one. An empty reply for a page after the first means the end was passed by exactly one page. An empty first page is the only case where the no-data decision still applies. In every end case, pulling up is switched off and a marker at the bottom of the list tells the user why.

One option is to leave the gesture alone and make the refresh listener refuse to load past the end. That keeps the listener and the fragment's state tied together in two places, and the pull-up animation would still play for nothing. Switching the widget's mode to PullToRefreshBase.Mode.PULL_FROM_START is self-contained and leaves pull-down refresh working. It also removes the misleading pull-up gesture altogether. Mode.BOTH is already used in initViews, and getMode and setMode belong to the same widget. I also considered a Toast for the end, but it would pop up on every final page and then vanish. A footer row stays with the list and reads as part of the content.

The footer is built in code in initViews, because it is only a line of text and needs no layout resource. It has to be added before setAdapter, since older ListView versions refuse addFooterView once an adapter is set. I add it with isSelectable set to false, so tapping it never reaches ProjectItemClickListener. Because it sits after the rows, it does not shift the positions of the project rows. Hiding a footer view itself often leaves an empty row behind, so the TextView sits inside a LinearLayout wrapper and only the TextView's visibility is toggled. The padding comes from the display density, in the same spirit as getColumnWidth and getGridviewWidth.

The state lives in a small helper, setHasMoreData. It shows the footer only when there is no more data and items is not empty, since a "no more projects" line under an empty list makes no sense. It changes the mode only when the wanted mode differs from getMode(). When the mode changes, the widget rebuilds its loading views, and this happens in the middle of a reply, while a refresh is probably still marked as running. So the helper calls onRefreshComplete first. That call does nothing when no refresh is running. The callback probably calls it again after analysis, which is equally harmless. The footer visibility is updated on every call, even when the mode stays the same, because items may have changed in between.

In analysis, the branch for a page with rows keeps its present behaviour and then calls setHasMoreData with list.size() >= PageSize. The empty branch splits on PageIndex. For PageIndex > 1, the list and its rows stay visible whatever type says, and the end is marked. For PageIndex == 1, the existing type rule is kept unchanged: type 1 shows the no-data view and type 0 keeps the list and any previous rows visible. The end is marked there too, because an empty first page cannot have a second. Keeping the list visible in the type 0 case also matters, because hiding it would take away the only way to pull down and try again.

With the new code the two examples turn out differently. In the filtered case, page 2 comes back empty with PageIndex 2. The 8 rows stay, the footer appears under them and pulling up is switched off, while pulling down still refreshes. In the unfiltered case, the first page of 5 rows satisfies 5 < 8, so the footer appears at once and no pull-up request is ever sent for page 2. If a first page returns exactly 8 rows and is in fact the last one, the next pull-up returns empty and ends up in the PageIndex > 1 branch. That is one wasted request at most, which cannot be avoided without a total count from the server.

Getting back out of the end state happens through first-page loads. btn_condition clears items and resets PageIndex, and it now also calls setHasMoreData(true). That hides the footer for the cleared list and brings pull-up back before the filtered request goes out. If that request then returns a short or empty first page, analysis switches pull-up off again. A pull-down refresh probably resets PageIndex to 1 in the refresh listener, and its reply then decides the mode in the same way. Since pull-down is never disabled, the user can always get out of the end state.

A failed reply still only shows the MessageDialog and leaves the mode and the footer alone. If pull-up was available, it stays available, which is what a retry needs. I am not changing how PageIndex is advanced, since that is done outside analysis.

Some documentation has to follow. The comment on type says it decides whether "an empty reply" shows the no-data view. From now on, that is only true of an empty first page, so the comment needs correcting. The comments in the empty branch of analysis need the same change. The note on btn_condition should say that pull-up is switched back on. Nothing public changes: termSearch, yearRateSearch, statusSearch, layout and projectFragment keep their meaning, and MainActivity still only constructs the fragment. The one new import is android.view.Gravity, used to centre the footer text.

A test should pin down several cases. With a filter active, an empty reply for page 2 keeps the rows and the list visible and shows the footer, and the no-data view stays hidden. With a filter active, an empty reply for page 1 still shows the no-data view. A first page of fewer than PageSize rows leaves the list in PULL_FROM_START with the footer showing. A full page leaves Mode.BOTH with the footer hidden. Applying a filter after reaching the end restores Mode.BOTH and hides the footer before the new reply arrives.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,11 @@
     private int PageSize = 8;
     private View projectView;
     /**
+     * Footer text at the bottom of the list, shown once the last page has been loaded. It is not
+     * injected; initViews builds it in code.
+     */
+    private TextView txt_list_end;
+    /**
      * Filter option lists for the three condition adapters, handed over when the popup is first
      * built.
      */
@@ -97,8 +103,8 @@
     public LinearLayout layout = null;
     public ProjectFragment projectFragment;
     /**
-     * 0 means the initial load and 1 means a filtered load; it decides whether an empty reply
-     * shows the no-data view.
+     * 0 means the initial load and 1 means a filtered load; it decides whether an empty first page
+     * shows the no-data view. An empty later page never does.
      */
     int type = 0;//初始载入标记
 
@@ -120,10 +126,19 @@
                 img_no_data.setVisibility(View.GONE);
                 mPullRefreshListView.setVisibility(View.VISIBLE);
                 items.addAll(list);
+                // A page shorter than PageSize is the last one, so there is nothing left to pull
+                // up for.
+                setHasMoreData(list.size() >= PageSize);
+            } else if (PageIndex > 1) {
+                // An empty later page only means the end of the list has been passed; the rows
+                // already loaded stay on screen, filtered or not.
+                img_no_data.setVisibility(View.GONE);
+                mPullRefreshListView.setVisibility(View.VISIBLE);
+                setHasMoreData(false);
             } else {
-                // After a filter has been applied, an empty reply hides the list and shows the
-                // no-data view. Before that, the list stays visible, so pulling up past the last
-                // page keeps the existing rows on screen.
+                // An empty first page after a filter has been applied hides the list and shows
+                // the no-data view. Before that, the list stays visible so it can still be pulled
+                // down to refresh.
                 if (type == 1) {
                     img_no_data.setVisibility(View.VISIBLE);
                     mPullRefreshListView.setVisibility(View.GONE);
@@ -131,6 +146,7 @@
                     img_no_data.setVisibility(View.GONE);
                     mPullRefreshListView.setVisibility(View.VISIBLE);
                 }
+                setHasMoreData(false);
             }
             projectAdapter.notifyDataSetChanged();
         } else {
@@ -152,23 +168,52 @@
         ListView actualListView = mPullRefreshListView.getRefreshableView();
         actualListView.setVerticalScrollBarEnabled(false);
         registerForContextMenu(actualListView);
+        // The end-of-list footer must be added before the adapter is set. The text is wrapped so
+        // that hiding it leaves no empty row behind, and the footer itself cannot be clicked.
+        LinearLayout footerWrapper = new LinearLayout(getActivity());
+        txt_list_end = new TextView(getActivity());
+        txt_list_end.setText("没有更多项目了");
+        txt_list_end.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        txt_list_end.setPadding(0, footerPadding, 0, footerPadding);
+        txt_list_end.setVisibility(View.GONE);
+        footerWrapper.addView(txt_list_end, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        actualListView.addFooterView(footerWrapper, null, false);
         projectAdapter = new ProjectListAdapter(getActivity(), items);
         actualListView.setOnItemClickListener(new ProjectItemClickListener(this));
         actualListView.setAdapter(projectAdapter);
     }
 
     /**
-     * Resets paging and marks the load as filtered, so an empty result shows the no-data view; the
-     * list is cleared at once, before the reply arrives.
+     * Resets paging and marks the load as filtered, so an empty first page shows the no-data view;
+     * the list is cleared at once, before the reply arrives, and pulling up is switched back on.
      */
     public void btn_condition() {
         if (popupWindow != null)
             popupWindow.dismiss();
         items.clear();
         projectAdapter.notifyDataSetChanged();
+        setHasMoreData(true);
         PageIndex = 1;
         type = 1;
         initData();
+    }
+
+    /**
+     * Switches pulling up on or off and shows the end-of-list footer when there is nothing more
+     * to load and the list is not empty. Pulling down to refresh stays available either way.
+     */
+    void setHasMoreData(boolean more) {
+        txt_list_end.setVisibility(!more && !items.isEmpty() ? View.VISIBLE : View.GONE);
+        PullToRefreshBase.Mode mode = more ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mPullRefreshListView.getMode() != mode) {
+            // The list rebuilds its loading views when the mode changes, so a refresh still in
+            // progress is finished first.
+            mPullRefreshListView.onRefreshComplete();
+            mPullRefreshListView.setMode(mode);
+        }
     }
 
     /**
